The other-guides list only refreshes after its background re-fetch when the number of guides changes. If a guide is replaced by another, the count stays the same and the stale list stays on screen until the next start. Any change in which guides are listed should refresh it.

Today `doInBackground` in `LoadListAsyncTask` sets `isRefreshRequired` only when the fetched list is non-null and non-empty, and its size differs from `mCityGuideAppsList`. The size is the only signal. Take 8 guides shown and 8 fetched, where the last guide was withdrawn and a new one published. The sizes match, so `mCityGuideAppsList` keeps the old entries and `initList` is not called again. Because `onStart` builds from the flag-true result, the screen can go on showing an outdated catalogue.

I want to keep the existing guards: a null or empty fetch must still never wipe the shown list. Only the size comparison gets stronger. `List.equals` is not an option, because `OtherCityGuidesListItemIO` probably does not override `equals`. Freshly fetched objects would then always differ, and the list would rebuild on every start. Instead, a small private helper inside the task compares the two lists. It first checks the size, then checks `mNormalizedName` position by position. That name identifies each guide: it builds the package name for installation checks and store links. I compare it null-safely, since nothing guarantees that a fetched entry has it set. `mIsInstalled` is left out on purpose. `initList` recomputes that field, so it would differ between old and new objects for reasons unrelated to the catalogue.

Under the new check, 8 shown and 9 fetched still rebuilds. 8 shown and 8 fetched with one name different now rebuilds, where it did not before. An identical list, an empty list or a null fetch keeps the current sections, as today. A reordering also counts as a change, which is reasonable because the sections follow the fetched order. Three comments describe the old rule: the class header, the `mCityGuideAppsList` field doc and the task's own doc. They all need to match the new rule.

A test should check that a same-size list with one different normalized name triggers `initList`. It should also check that an identical list, an empty list and null do not.

@@ -2,9 +2,9 @@
  * Lists the other city guides in two titled sections, installed and available, with an ad footer
  * below, and opens the tapped guide or its store page. onStart builds the sections from
  * InstalledAppsHelper.getListOfLiveCities with flag true. LoadListAsyncTask fetches again with
- * flag false and rebuilds only when the entry count differs. Turning to landscape hands the first
- * visible position to the cover-flow activity, which hands its selection back when turned to
- * portrait.
+ * flag false and rebuilds only when the fetched guides differ in count or in the guide at any
+ * position. Turning to landscape hands the first visible position to the cover-flow activity,
+ * which hands its selection back when turned to portrait.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -48,7 +48,7 @@
     private List<OtherCityGuidesListItemIO> mAvailableAppsList = new ArrayList<OtherCityGuidesListItemIO>();
     /**
      * Last fetched list; LoadListAsyncTask swaps it when a later fetch has a different number of
-     * entries.
+     * entries or a different guide at any position.
      */
     private List<OtherCityGuidesListItemIO> mCityGuideAppsList = null;
 
@@ -251,9 +251,10 @@
     }
 
     /**
-     * Re-fetches in the background and rebuilds on the UI thread only when the entry count
-     * changed. For example, 8 shown and 9 fetched rebuilds, while an empty or null result or an
-     * equal count keeps the current sections.
+     * Re-fetches in the background and rebuilds on the UI thread only when the fetched guides
+     * differ from the shown ones, by count or by the guide at any position. For example, 8 shown
+     * and 9 fetched rebuilds, as does an equal count where one guide was replaced, while an empty
+     * or null result or an identical list keeps the current sections.
      */
     public class LoadListAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -274,7 +275,7 @@
                     OtherCityGuidesListActivity.this.getBaseContext(), false);
 
             if (mCityGuideAppsList != null && cityGuideAppsList != null && cityGuideAppsList.size() > 0
-                    && mCityGuideAppsList.size() != cityGuideAppsList.size()) {
+                    && hasListChanged(mCityGuideAppsList, cityGuideAppsList)) {
                 isRefreshRequired = true;
                 mCityGuideAppsList = cityGuideAppsList;
             }
@@ -282,6 +283,27 @@
             return null;
         }
 
+        /**
+         * True when the fetched list has a different size, or a different guide at any position,
+         * than the shown list. Guides are told apart by their normalized name.
+         */
+        private boolean hasListChanged(List<OtherCityGuidesListItemIO> shownList, List<OtherCityGuidesListItemIO> fetchedList) {
+
+            if (shownList.size() != fetchedList.size()) {
+                return true;
+            }
+
+            for (int i = 0; i < shownList.size(); i++) {
+                String shownName = shownList.get(i).mNormalizedName;
+                String fetchedName = fetchedList.get(i).mNormalizedName;
+                if (shownName == null ? fetchedName != null : !shownName.equals(fetchedName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
